The pairwise store can only answer for one pair at a time, and only as a scaled correlation. Anyone who wants the risk of a group of weighted positions has to rebuild covariances by hand, and each pair is read while new results may be arriving. We want public access to the raw covariance of a pair, covariances and correlations for a whole set of indexes, the variance of weighted positions with each position's share, and a list of pairs that have no usable entry. Missing data must show as NaN, never as zero, and zero-weight positions must not matter. Existing results stay as they are.

The store already holds everything a risk figure needs. The diagonal entries are variances and the off-diagonal entries are covariances, which is why computeCorrelation divides the pair's entry by the square root of the product of the two diagonals. What it lacks is a public way to use that data for more than one pair. The map accessor getCorrelations is package-level and returns a raw Map, so code outside the package is left with a scaled number for two indexes.

Rebuilding a portfolio variance from that number is awkward and can lose information. A caller has to multiply each correlation back by the two roots that computeCorrelation has just divided out. With a zero diagonal the way back is closed: variances 0 and 9 with an entry of 0 give 0 divided by the square root of 0, which is NaN, although the covariance itself is a perfectly good 0. With weights 2 and 1 the true variance of that pair of positions is 9, and only the raw entries can give it.

The second weakness is in how the three entries are read. The present body calls correlations.get separately for the first diagonal, the pair and the second diagonal. Each call is safe on its own because the map is a synchronized one, but nothing holds the lock across the three. A put between two of them pairs an old variance with a new covariance. For one pair that is a small window; for a matrix assembled by looping over computeCorrelation it becomes a long one, with both diagonals looked up again for every cell.

So I want the set-level answers to live here, next to the data, and to read raw entries in one pass. The base is a method that fills a square array of covariances for the given indexes while holding the map's monitor. Collections.synchronizedMap uses the returned map as its own lock, so synchronizing on correlations excludes every put that goes through that map, including one made by package code through getCorrelations. No extra lock object is needed, and a separate one would miss exactly those direct puts.

Everything else derives from that array after the lock is released. The correlation array scales each cell with the same formula computeCorrelation uses, and I move that formula into one small helper so the two cannot drift apart. The missing-pair list scans the array for NaN. The position methods multiply it by the weights. Only the lookups happen under the lock: for 200 indexes that is 20,100 of them, since pairs are unordered and half the array is a mirror of the other half.

I consider making computeCorrelation itself return raw covariances on request, or looping over it inside the class. Neither appeals to me. The first changes the meaning of a method people already call, and the second repeats the diagonal lookups and inherits the zero-variance trap. I also leave its null checks and its dependence on checkFlag exactly as they stand. Only the reads move into one synchronized block and the final division goes through the helper, so with unchanged entries it yields what it yields today.

The new methods do not branch on the mode. The branches in computeCorrelation decide which entry ends up in the numerator, and with the flag at zero the numerator stays the first diagonal. Carrying that into a matrix would make the covariance and correlation arrays disagree with each other. IntPairKey consults the mode itself, and since stores and lookups both build that key, I leave the matter there. The header comment should say plainly that the set methods take no branch of their own.

Missing data needs one clear rule. An absent entry becomes NaN in the covariance array, and a stored NaN stays NaN, so both look alike to a caller. Treating a gap as zero would be the dangerous choice: it claims the two positions are independent and quietly understates or overstates the risk. NaN spreads through the sum by ordinary arithmetic, so the variance needs no separate check. In the per-position shares, a missing pair spoils only the two positions it joins, which helps to locate the gap.

A bare NaN is still frustrating when twenty indexes are involved, which is why the list of unusable pairs belongs to this work. I know that the XML parser stores each contract against a base contract together with the contract's own squared volatility, so a pair of two non-base contracts probably has no entry until one of them has served as the base. The gap is therefore an ordinary state rather than a fault, and the caller should be able to see which pairs cause it. An index with no diagonal is reported as a pair with itself.

Positions with a weight of zero deserve care. Zero times NaN is NaN in floating point, so a closed position whose data has never arrived would poison the whole figure. I drop zero weights before the covariances are read, and still give those positions a share of 0.0 in the result, so that its keys match the weights passed in and keep their iteration order. An empty map, or one with only zero weights, gives a variance of 0.0.

An example pins the arithmetic. Take variances 4 and 9 with a covariance of 3. Today computeCorrelation gives 3 over the square root of 36, which is 0.5, and that stays the case. The correlation array for the two indexes holds 1.0 on the diagonal and 0.5 off it. With weights 2 and -1, the first position has an exposure of 8 minus 3, or 5, and a share of 10; the second has 6 minus 9, or -3, and a share of 3. The variance is 13, matching 16 plus 9 minus 12.

If the covariance of that pair is absent, computeCorrelation returns NaN under mode 0, as it does now. The covariance array then keeps 4 and 9 on its diagonal with NaN in the other two cells, both shares and the variance are NaN, and the missing list holds exactly one pair. Setting the second weight to zero instead gives shares of 16 and 0.0 and a variance of 16, because the absent pair is never consulted.

There is a limit I want to be honest about. The lock stops entries from changing during a read, but putCorrelation stores one entry per call, so a read can still fall between two puts of the same result. Closing that would mean storing a whole result under the lock, which belongs with the parser and is a separate decision. I also return the variance unclamped: inconsistent entries can make it negative, and hiding that behind a zero would hide a data problem.

Tests should pin the two-position example in full, the symmetry of both arrays, and the zero-variance case where the correlation is NaN but the variance is 9. They should cover an absent pair, a stored NaN, a zero weight on an index without data, and an empty map. A comparison of each correlation cell with computeCorrelation for the same indexes, under mode 0, guards the shared scaling. The locking is harder to test reliably, so I would rather rely on the comments beside the field and the accessor to keep the map and its monitor together.

@@ -1,6 +1,8 @@
 /*
  * Caches pairwise entries under unordered index pairs, plus per-index triples and single values,
- * and serves each index's diagonal entry as its dependency value. load hands a request key to the
+ * and serves each index's diagonal entry as its dependency value. Sets of indexes and weighted
+ * positions are answered from the same pairwise entries, read under one lock; those methods do not
+ * branch on the mode themselves. load hands a request key to the
  * KeyBuilder with a QueryResultHandler as callback; that handler parses results back in through
  * the package-level put methods, then stores each requested index. The static mode, read through
  * getMode and checkFlag, switches branches here, in IntPairKey and in QueryResultHandler.
@@ -13,10 +15,12 @@
 import ia.dependency.DependencyListener;
 import ia.dependency.DependencyStore;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +30,7 @@
 import calvarel.ia.PriceCorrelation;
 
 /**
- * indexes -> correlations
+ * indexes -> correlations, for single pairs, for sets of indexes and for weighted positions
  *
  */
 public class CorrelationMatrix extends DependencyStore<Integer, Double> {
@@ -34,6 +38,8 @@
   private static final int BATCH_SIZE = 40;
   private final static Integer KEY_PREFIX = new Integer(416904);
 
+  // Variances on the diagonal, covariances off it. Reads of several entries that belong together
+  // synchronize on the map itself, which is also the lock that its own put takes.
   private final Map<IntPairKey, Double> correlations;
   private final Map<Integer, Double> values;
   private final Map<Integer, Double[]> triples;
@@ -106,14 +112,16 @@
    * give 3 / sqrt(36) = 0.5.
    */
   public double computeCorrelation(int idx1, int idx2) {
-    int tempIdx1 = idx1;
-    Double value = correlations.get(new IntPairKey(this, idx1, tempIdx1)), value2 = null;
-    int tempIdx2 = idx2;
     int mode = CorrelationMatrix.checkFlag();
-    value2 = correlations.get(new IntPairKey(this, tempIdx1, tempIdx2));
+    Double value, value2, key;
+    // no put may come between the three reads
+    synchronized (correlations) {
+      value = getEntry(idx1, idx1);
+      value2 = getEntry(idx1, idx2);
+      key = getEntry(idx2, idx2);
+    }
     
     int tempMode = mode;
-    Double key = correlations.get(new IntPairKey(this, tempIdx2, tempIdx2));
     Double current = value;
     
     // all three entries must be present
@@ -135,11 +143,87 @@
       current = value2;
     }
     
-    double context = current.doubleValue() / Math.sqrt(value.doubleValue() * key.doubleValue());
+    double context = scale(current.doubleValue(), value.doubleValue(), key.doubleValue());
     
     return context; 
   }
 
+  /**
+   * Returns the stored entry of a pair without scaling it: the covariance, or the variance when
+   * both indexes are the same. NaN when nothing is stored for the pair.
+   */
+  public double getCovariance(int idx1, int idx2) {
+    Double entry = getEntry(idx1, idx2);
+    return entry == null ? Double.NaN : entry.doubleValue();
+  }
+
+  /**
+   * Returns the covariances of the given indexes as a symmetric array in which row i and column i
+   * both stand for indexes[i]. Cells of pairs without an entry are NaN.
+   */
+  public double[][] computeCovariances(int[] indexes) {
+    double[][] covariances = new double[indexes.length][indexes.length];
+    // One lock for the whole pass, so that no entry changes between two cells.
+    synchronized (correlations) {
+      for (int i = 0; i < indexes.length; i++) {
+        for (int j = 0; j <= i; j++) {
+          double covariance = getCovariance(indexes[i], indexes[j]);
+          covariances[i][j] = covariance;
+          covariances[j][i] = covariance;
+        }
+      }
+    }
+    return covariances;
+  }
+
+  /**
+   * Returns the correlations of the given indexes, laid out as in computeCovariances. For example,
+   * variances 4 and 9 with a covariance of 3 give 1.0 on the diagonal and 0.5 off it. A cell is
+   * NaN when its pair or either of the two variances is missing.
+   */
+  public double[][] computeCorrelations(int[] indexes) {
+    double[][] covariances = computeCovariances(indexes);
+    double[][] result = new double[indexes.length][indexes.length];
+    for (int i = 0; i < indexes.length; i++) {
+      for (int j = 0; j <= i; j++) {
+        double correlation = scale(covariances[i][j], covariances[i][i], covariances[j][j]);
+        result[i][j] = correlation;
+        result[j][i] = correlation;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Lists the pairs of the given indexes whose entry is absent or NaN, each as an array of two
+   * indexes. An index without a variance is listed as a pair with itself.
+   */
+  public List<int[]> findMissingPairs(int[] indexes) {
+    double[][] covariances = computeCovariances(indexes);
+    List<int[]> missing = new ArrayList<int[]>();
+    for (int i = 0; i < indexes.length; i++) {
+      for (int j = 0; j <= i; j++) {
+        if (Double.isNaN(covariances[i][j]))
+          missing.add(new int[] {indexes[j], indexes[i]});
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * returns null if not found
+   */
+  private Double getEntry(int idx1, int idx2) {
+    return correlations.get(new IntPairKey(this, idx1, idx2));
+  }
+
+  private static double scale(double covariance, double variance1, double variance2) {
+    return covariance / Math.sqrt(variance1 * variance2);
+  }
+
+  /**
+   * Stores the covariance of a pair, or the variance of an index when both indexes are the same.
+   */
   void putCorrelation(int idx1, int idx2, double value) {
     correlations.put(new IntPairKey(this, idx1, idx2), new Double(value));
   }
@@ -173,6 +257,57 @@
   }
 
   /**
+   * Returns the variance of a set of positions, given as index -> weight. For example, weights
+   * 2 and -1 on variances 4 and 9 with a covariance of 3 give 16 + 9 - 12 = 13.
+   * The result is NaN when an entry is missing for any pair of positions with nonzero weights,
+   * see findMissingPairs. Without such positions it is 0.
+   */
+  public double computePortfolioVariance(Map<Integer, Double> weights) {
+    double variance = 0.0;
+    for (Double contribution : computeVarianceContributions(weights).values())
+      variance += contribution.doubleValue();
+    return variance;
+  }
+
+  /**
+   * Splits the variance of a set of positions into one share per position; the shares add up to
+   * computePortfolioVariance. A share is negative when the position offsets the others, 0 when its
+   * weight is 0, and NaN when one of the entries it needs is missing.
+   */
+  public Map<Integer, Double> computeVarianceContributions(Map<Integer, Double> weights) {
+    Map<Integer, Double> contributions = new LinkedHashMap<Integer, Double>();
+    for (Integer index : weights.keySet())
+      contributions.put(index, new Double(0.0));
+
+    int[] indexes = getOpenIndexes(weights);
+    double[][] covariances = computeCovariances(indexes);
+    for (int i = 0; i < indexes.length; i++) {
+      double exposure = 0.0;
+      for (int j = 0; j < indexes.length; j++)
+        exposure += weights.get(indexes[j]).doubleValue() * covariances[i][j];
+      double weight = weights.get(indexes[i]).doubleValue();
+      contributions.put(indexes[i], new Double(weight * exposure));
+    }
+    return contributions;
+  }
+
+  /**
+   * Leaves out zero weights: 0 * NaN is NaN, so a closed position without data would otherwise
+   * spoil the result for all the others.
+   */
+  private static int[] getOpenIndexes(Map<Integer, Double> weights) {
+    List<Integer> open = new ArrayList<Integer>();
+    for (Map.Entry<Integer, Double> position : weights.entrySet()) {
+      if (position.getValue().doubleValue() != 0.0)
+        open.add(position.getKey());
+    }
+    int[] indexes = new int[open.size()];
+    for (int i = 0; i < indexes.length; i++)
+      indexes[i] = open.get(i).intValue();
+    return indexes;
+  }
+
+  /**
    * returns null if not found
    */
   public Double[] getTriple(int symbolLocator) {
@@ -244,6 +379,10 @@
     return matrix.requestsByKey;
   }
 
+  /**
+   * The live map as well. Reads of several entries hold its monitor, so a put made through this
+   * reference waits for them like any other.
+   */
   static Map getCorrelations(CorrelationMatrix matrix) {
     return matrix.correlations;
   }
